The parser accepts every advertisement under its company id whose data passes the CRC check, whatever product id (pid) it carries. An app that supports only some products therefore has to build a device for each advertisement before it can discard the unwanted ones.

Let a caller tell the parser which pids it wants, written the way a parsed device reports them and in either letter case. Other advertisements should come back as unparsed, including those too short to hold a pid. An empty selection accepts nothing, and a malformed pid is refused with IllegalArgumentException. With no selection, everything works as today.

Today parseScan makes its last decision at the CRC check. If isCrcSupported rejects the bytes, it returns newUnparsedResult, and otherwise it goes straight to newParsedResult(msd). Nothing at that point looks at what the bytes say, so a caller interested in two products gets a parsed result for every product that advertises under the same company id.

The pid only becomes readable in createDevice. There the first four hex characters are cut from msdHexString, their byte order is reversed, and the result goes to setPid and, through getCrcType, to setPlatform. By then a V2BTDevice.Builder already exists, so anyone who wants to filter on pid has to pay for the whole device first. In a crowded radio environment that work is repeated for advertisements that are thrown away immediately.

The natural place for the selection is therefore parseScan, directly after the CRC check. The method already has an answer for advertisements it does not want, namely newUnparsedResult, so a rejected pid can use the same answer and callers need no third outcome. I keep the CRC check first, which leaves the existing order alone and means the pid is compared only in data that has passed it.

I considered filtering in createDevice instead, since it returns a nullable V2BTDevice and could return null for an unwanted pid. That would still report the advertisement as parsed, and the caller would only learn otherwise one step later. It would also change what createDevice does with a result that has already been accepted. I prefer that createDevice ignores the selection and that its comment says so, because then a result accepted a moment ago still yields its device even if the selection changes in between.

The selection is a property, acceptedPids, typed Set<String>? and null by default. A parameter on parseScan is not attractive, because that method overrides one from the base class, and its signature is not mine to change from here. The parser is an object that BLEScanner ties to HmBleAdvFormat.AdvFormat2, and ConfigRegistryKt already configures it by calling setDelegate with ExtendedCrcChecker. One more setting on the same object fits the way it is used, and neither of those uses has to change.

Null and the empty set must mean different things. Null means that no selection has been made, so isPidAccepted returns true before it renders any hex, and parseScan reaches newParsedResult as it does now. An empty set is a selection with nothing in it, so no advertisement passes. Treating empty as "accept all" would be risky: a caller that computes its set and ends up with no entries would suddenly receive every product, which is the opposite of what it asked for.

The byte order is the easiest thing to get wrong. The pid that a device reports is the reversed form, so the selection has to be compared with that form and not with the raw characters. To make sure the filter and the device can never disagree, I move the reading into one helper, readPid, and use it both in isPidAccepted and in createDevice. It keeps the present expression, which chunks the four characters by two, reverses the chunks and joins them. The old inner test for a length above 2 is not needed any more, because a substring from 0 to 4 always has four characters.

Take a payload that starts with the bytes 0x34 and 0x12 and passes the CRC check. Its hex string starts with "3412", and createDevice sets the pid "1234". Under the present lines parseScan returns a parsed result for it in every case. Under the new lines the result is still parsed when acceptedPids is null or contains "1234". When the set holds only "abcd", or only the unreversed "3412", isPidAccepted returns false and parseScan returns newUnparsedResult.

Now take a payload of the single byte 0x34 that also gets through the CRC check. Its hex string has two characters, so createDevice skips the pid today and would go on skipping it, because readPid returns null below four characters. With no selection, this payload is still parsed. With any selection it is rejected, even if the set is large, since an advertisement without a pid cannot match one that the caller named.

Letter case needs care as well. The pid string takes whatever case HexUtils.bytesToHex produces, and callers may reasonably write "12AB" or "12ab". I compare with equals and ignoreCase = true, so both spellings match. The string handed to setPid and getCrcType is not normalised, because getCrcType may depend on the case it receives, and nothing in this feature calls for changing it.

A mistyped pid would otherwise fail silently: an entry such as "0x1234" or "123" could never match, and the product would simply never appear. So the setter checks that each entry has exactly four characters, all of them hex digits, and throws IllegalArgumentException through require, with the offending value in the message. I test the characters directly instead of calling toIntOrNull(16), because that function also accepts a leading sign, so "+123" would pass a check on length and number alone. The check runs before the field is assigned, so a refused value leaves the earlier selection in force.

Scan results probably arrive on a different thread from the one that configures the parser. The property is therefore @Volatile, and the setter stores its own copy made with toSet, so a caller that later modifies its own mutable set does not affect a scan in progress. isPidAccepted reads the property once into a local value, which means a single advertisement is judged against one selection from start to finish. A new selection applies to the advertisements that are parsed after it is set.

The cost is small. With a selection in place, the payload is rendered to hex once in isPidAccepted and, for accepted advertisements, again in createDevice. I could read the two bytes directly and avoid the first rendering, but then there would be a second description of where the pid sits and how its bytes are ordered. Manufacturer data in an advertisement is short, so I prefer the single definition.

Tests should pin down the default first: with acceptedPids left at null, parseScan and the pid set by createDevice give what they give now. They should then cover a matching pid, a non-matching one, the unreversed form, both letter cases, the empty set, and a payload of one byte with and without a selection. For the setter, "123", "0x1234" and "+123" should each throw and leave the previous value in place, and changing the caller's own set afterwards should have no effect. Because the parser is a shared object, each test has to put acceptedPids back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Recognizes BLE advertisements carrying manufacturer-specific data under company id 0x57 and
  * turns that data into a V2BTDevice. parseScan takes the bytes the platform has already separated
- * out for that id, applies the inherited CRC check and wraps them as the payload. createDevice
+ * out for that id, applies the inherited CRC check, turns away pids that are not in acceptedPids
+ * when a selection is set, and wraps the bytes as the payload. createDevice
  * renders the payload as one hex string and reads fields by character position, two characters per
  * byte. Multi-byte fields have their byte order reversed, and two of the bytes are decoded digit
  * by digit through a binary string. Each field is set only when the string is long enough to
@@ -27,6 +28,31 @@
      */
     val manufacturerId = "57"
 
+    /** Number of hex digits in a pid: two bytes with two digits each. */
+    private const val PID_HEX_LENGTH = 4
+
+    /**
+     * The pids whose advertisements parseScan accepts. Null, the default, accepts every pid, while
+     * an empty set accepts none.
+     *
+     * Pids are written as the parsed device reports them, with the byte order already reversed: a
+     * payload that starts with "3412" has the pid "1234". Letter case does not matter. Setting an
+     * entry that is not exactly four hex digits throws IllegalArgumentException and keeps the
+     * previous selection.
+     */
+    @Volatile
+    var acceptedPids: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach a running scan.
+            val pids = value?.toSet()
+            pids?.forEach { pid ->
+                require(isPidFormat(pid)) {
+                    "A pid must be $PID_HEX_LENGTH hex digits, but was \"$pid\""
+                }
+            }
+            field = pids
+        }
+
     override fun parseScan(scanResult: ScanResult?): ScanParseResult {
         val manuId = manufacturerId.toIntOrNull(16) ?: return scanResult.newUnparsedResult()
         // The platform returns only the data that follows the company id, so the hex positions
@@ -38,6 +64,11 @@
         if (!isCrcSupported(msd)) {
             return scanResult.newUnparsedResult()
         }
+        // Checked here rather than in createDevice, so that no device is built for an
+        // advertisement the caller did not select.
+        if (!isPidAccepted(msd)) {
+            return scanResult.newUnparsedResult()
+        }
         return scanResult.newParsedResult(msd)
     }
 
@@ -53,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the pid from the first four characters of the payload hex string and reverses its byte
+     * order, so "3412" becomes "1234". Returns null when the string is too short to contain a pid.
+     */
+    private fun readPid(msdHexString: String?): String? {
+        if (msdHexString == null || msdHexString.length < PID_HEX_LENGTH) {
+            return null
+        }
+        return msdHexString.substring(0, PID_HEX_LENGTH).chunked(2).reversed().joinToString("")
+    }
+
+    /**
+     * Builds the device for a result that parseScan has accepted. acceptedPids is not consulted
+     * again, so a result stays usable when the selection changes after it was parsed.
+     */
     @SuppressLint("MissingPermission")
     override fun createDevice(result: ScanParseResult): V2BTDevice? {
         val sr = result.scanResult?.device ?: return null
@@ -72,17 +118,11 @@
         if(deviceBuilder.getDeviceName() == "Acme Xtreme4") deviceBuilder.setDeviceNameValue("Acme Xtreme 4")
 
         // Hex chars 0-4: pid, with the byte order reversed
-        if (msdHexString.length >= 4) {
-            msdHexString.substring(0, 4)
-                .also {
-                    if (it.length > 2) {
-                        val pid = it.chunked(2).reversed().joinToString("") { chunk -> chunk }
-                        deviceBuilder.setPid(pid)
-                        // The platform is chosen by getCrcType from the byte-reversed pid string,
-                        // not the raw characters.
-                        deviceBuilder.setPlatform(getCrcType(pid))
-                    }
-                }
+        readPid(msdHexString)?.also { pid ->
+            deviceBuilder.setPid(pid)
+            // The platform is chosen by getCrcType from the byte-reversed pid string,
+            // not the raw characters.
+            deviceBuilder.setPlatform(getCrcType(pid))
         }
 
         // Hex chars 4-6: color id
@@ -195,4 +235,24 @@
             DebugLog.debug("V2BLEAdvParser", "parse() >>> UUID[${it.uuid}] deviceName[${it.getDeviceName()}] $msdHexString")
         }
     }
+
+    /**
+     * Tells whether the manufacturer data carries a pid that the caller selected. Without a
+     * selection everything is accepted, even data too short to contain a pid. With one, such
+     * short data is turned away.
+     */
+    private fun isPidAccepted(msd: ByteArray): Boolean {
+        val accepted = acceptedPids ?: return true
+        val pid = readPid(HexUtils.bytesToHex(msd)) ?: return false
+        return accepted.any { it.equals(pid, ignoreCase = true) }
+    }
+
+    /**
+     * Checks the characters one by one, because toIntOrNull(16) would also let a leading sign
+     * through.
+     */
+    private fun isPidFormat(value: String): Boolean {
+        return value.length == PID_HEX_LENGTH &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
